A branch can have several phone numbers, and the branch dialog lists them all, but tapping the list only ever opens the dialer with the first. The user should be able to choose which number to call when there are several; a lone number should still go straight to the dialer. Sharing has a related problem: the message carries the raw array text with brackets and quotes. It should list the numbers one per line, with no phone line when the branch has none. Entries without a number should not be shown, offered or shared. Phone text that cannot be read as a list should still be shared as it arrives.

The phone text arrives as a JSON array, and setPhoneNumber already walks all of it to fill tvPhone, one entry per line. The dial handler does not follow through on that. It takes jsonArray.get(0) and nothing else, so whichever line the user means to tap, the dialer opens with the first number. The view is a single TextView with one click handler, so the tap itself carries no information about which line was meant.

Sharing has the same root. openShareSocial appends phoneNo, which is the argument exactly as it arrives, so the recipient gets array syntax. The parsed form exists only as a JSONArray held for the dial handler and as text inside the view. What is missing is one plain list of numbers that display, dialing and sharing all draw on.

Take the value ["111","222"]. Under the present lines tvPhone shows 111 and 222 on separate lines, a tap opens the dialer with tel:111, and 222 can only be reached by typing it by hand. The shared message has the address, then the literal text ["111","222"] with brackets and quotes, then the branch code. With the new lines the view shows the same text, a tap offers 111 and 222, picking the second opens the dialer with tel:222, and the shared message has 111 and 222 on their own lines.

So I replace the jsonArray field with phoneNumbers, a List of String, and make the JSONArray a local of setPhoneNumber. The list is built locally and assigned only after the loop finishes, so a failure halfway cannot leave the dial handler with half of the entries. With strings in the field the handler no longer meets JSONException, and its try block and the import go away.

For the choice itself I want a plain AlertDialog with setItems. One alternative is to split the view into one clickable row per number, but that needs layout work for something the platform already offers. Another is to work out the tapped line from touch coordinates, which is fragile with wrapped text and useless to someone relying on a screen reader. A list of full-width items is easy to hit and easy to read aloud.

The chooser needs a title, and I would rather not depend on a new string resource for it. The branch name is already in the name field and tells the user whose numbers these are, so it serves well. The negative button uses the platform's own cancel text, android.R.string.cancel, for the same reason. If the name argument is absent the title is simply missing, which does no harm to the list.

One number must not cost an extra tap. With exactly one entry the handler goes straight to the dialer, as it does today. With none it does nothing; today an empty array makes get(0) throw, the exception is printed, and no dialer opens, so the user sees no difference there. The intent stays ACTION_DIAL with the same tel: prefix, so the user still confirms the call in the dialer.

Entries without a number need a decision now, because a chooser makes them more prominent. For ["111",null] the present loop turns the JSON null into the word null, so tvPhone shows 111 and then null. Carried over unchanged, that would become a selectable item that dials tel:null. I skip entries for which isNull is true or whose text is blank, so this value shows only 111, dials it directly and shares only 111. With [null,"222"] the present handler dials tel:null, while the new one dials 222.

Text that does not parse needs care, since sharing works for it today. If the argument is a bare number with no brackets, the JSONArray constructor throws, tvPhone is left unset and the dial handler has nothing to use, yet the shared message still contains that number. I don't want to lose it. sharedPhones is therefore set to the incoming text before the parse and replaced by the joined lines only once the parse succeeds.

Treating unparsable text as a single dialable number is tempting, but I leave that out. It would mean guessing that arbitrary text is a phone number, and the dialog's contract for this argument is an array. The outcome there stays what it is now: no list, no dialing, and the text shared as it arrives.

A branch with no numbers is different from unparsable text. For [] the present message contains the two brackets on a line of their own, and for a missing argument it contains the word null. With the new lines sharedPhones is empty or null in these cases, and the message goes from the address straight to the branch code. That is why the check in openShareSocial is on sharedPhones and not on phoneNumbers: an empty list alone cannot tell the two situations apart.

The chooser is a second window on top of this one, so its lifetime matters. If the activity is recreated by a rotation while the list is open, an AlertDialog nobody closes leaks its window, and its listener would call startActivity on a fragment that is already detached. I keep a reference and dismiss it in onDestroyView before calling the base implementation. The same dismissal runs before a new list opens, so a fast double tap does not stack two of them. The list does not come back after a rotation, which costs one more tap and seems acceptable.

I keep the trailing newline in tvPhone, since the layout probably has its spacing settled around it and nothing here needs it gone. The joined text has no trailing newline of its own because openShareSocial appends one after it. MapInfoFragment creates the dialog through newInstance and opens it with show, and neither signature nor any argument key is affected. onCallButtonClick also keeps its name and parameter, which the generated view binding calls.

A test should pin down three sizes of list: none starts no activity, one starts ACTION_DIAL at once, and two open the chooser, where picking the second item dials the second number. For sharing it should check the message for two numbers, for [], for an array containing null, and for a bare number that does not parse. One more case should destroy the view with the chooser open and assert that the chooser is no longer showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a branch's details in a dialog and offers three actions: dialing its first phone number,
+ * Shows a branch's details in a dialog and offers three actions: dialing one of its phone numbers,
  * routing to it in an external map app, and sharing its details. setUp copies every value from the
  * fragment arguments into fields and fills the bound text views. The click handlers later reuse
- * those fields. setPhoneNumber parses the phone text as a JSON array and keeps it in jsonArray,
- * which the dial handler reads, so dialing depends on that parse having succeeded.
+ * those fields. setPhoneNumber parses the phone text as a JSON array and keeps its numbers in
+ * phoneNumbers, which the dial handler reads, so dialing depends on that parse having succeeded.
+ * With several numbers the user picks the one to dial from a list.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDialog extends BaseDialog implements MapDialogMvpView {
 
@@ -59,10 +65,19 @@
     private boolean atm;
     private int code = 0;
     /**
-     * Starts empty so the dial handler always has an array to read; setPhoneNumber replaces it
+     * Starts empty so the dial handler always has a list to read; setPhoneNumber replaces it
      * only when the phone text parses.
      */
-    private JSONArray jsonArray = new JSONArray();
+    private List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Phone part of the shared message: one number per line, or the text as it arrived when that
+     * text does not parse.
+     */
+    private String sharedPhones = "";
+    /**
+     * The list of numbers last offered for dialing, kept so it can be closed with this dialog.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * The returned dialog carries an empty arguments Bundle. The caller must put the keys read in
@@ -77,16 +92,50 @@
 
     @OnClick(R.id.tvPhone)
     void onCallButtonClick(View view) {
-        // Dials only the first array entry. With an empty array, get(0) throws JSONException,
-        // which is printed, and no dialer opens. ACTION_DIAL only fills in the dialer, so the user
-        // still has to place the call.
-        try {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + jsonArray.get(0).toString()));
-            startActivity(dialIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A single number goes straight to the dialer; with several, the user picks one first.
+        // Without any number the tap does nothing.
+        if (phoneNumbers.size() == 1) {
+            dialPhoneNumber(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            showPhoneChooser();
+        }
+    }
+
+    private void showPhoneChooser() {
+        // A quick second tap must not stack two lists.
+        dismissPhoneChooser();
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and would outlive this view, e.g. on rotation.
+        dismissPhoneChooser();
+        super.onDestroyView();
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still has to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     @OnClick(R.id.btnRouting)
@@ -131,7 +180,7 @@
         foreignCurrency = bundle.getBoolean("ForeignCurrency");
         atm = bundle.getBoolean("atm");
         code = bundle.getInt("code");
-        // Parsing here fills jsonArray before any click on the phone view can read it.
+        // Parsing here fills phoneNumbers and sharedPhones before any click can read them.
         setPhoneNumber(phoneNo);
         checkFeatures(atm, foreignCurrency);
         tvTitle.setText(name);
@@ -163,16 +212,26 @@
 
     // The phone numbers arrive as a JSON array; each one is shown on its own line
     private void setPhoneNumber(String phoneNumber) {
+        sharedPhones = phoneNumber;
         try {
             StringBuilder phoneBuilder = new StringBuilder();
-            // If the text does not parse, the constructor throws before the assignment, so
-            // jsonArray keeps its earlier value and tvPhone is left unset. Example: ["111","222"]
-            // shows "111\n222\n", with a trailing newline.
-            jsonArray = new JSONArray(phoneNumber);
+            List<String> numbers = new ArrayList<>();
+            // If the text does not parse, the constructor throws before the assignments below, so
+            // phoneNumbers keeps its earlier value, tvPhone is left unset and the text is shared
+            // as it arrived. Example: ["111","222"] shows "111\n222\n", with a trailing newline.
+            JSONArray jsonArray = new JSONArray(phoneNumber);
             for (int i = 0; i < jsonArray.length(); i++) {
-                phoneBuilder.append(jsonArray.get(i).toString());
+                // Entries without a number are not shown, offered for dialing or shared.
+                if (jsonArray.isNull(i) || jsonArray.get(i).toString().trim().isEmpty()) {
+                    continue;
+                }
+                String number = jsonArray.get(i).toString();
+                numbers.add(number);
+                phoneBuilder.append(number);
                 phoneBuilder.append("\n");
             }
+            phoneNumbers = numbers;
+            sharedPhones = TextUtils.join("\n", numbers);
             tvPhone.setText(phoneBuilder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +249,15 @@
 
     @Override
     public void openShareSocial() {
-        // Uses phoneNo exactly as it arrived in the arguments, so the shared text carries the raw
-        // JSON array text rather than the one-per-line list. The branch name is passed separately
-        // as the share title argument.
+        // Lists the phone numbers one per line, and leaves the phone part out when the branch has
+        // none. The branch name is passed separately as the share title argument.
         StringBuilder shareMessage = new StringBuilder();
         shareMessage.append(address);
         shareMessage.append("\n");
-        shareMessage.append(phoneNo);
-        shareMessage.append("\n");
+        if (!TextUtils.isEmpty(sharedPhones)) {
+            shareMessage.append(sharedPhones);
+            shareMessage.append("\n");
+        }
         shareMessage.append(getString(R.string.map_branch_code, String.valueOf(code)));
         CommonUtils.shareContent(getActivity(), name, shareMessage.toString());
     }
